The additional access column can only group tickets into "shared" and "not shared". A ticket shared with one person and a ticket shared with ten end up in the same group, even though the column already shows the exact count and sorts by it. Users who want to see which tickets are shared widely have no grouping for that. The field should offer an optional grouping by the exact number of shares, with the shared groups labelled with their count. The existing two-group behaviour must stay the default, so current setups look the same as before.

Today getShareCount adds the sizes of the read and write access sets of FIELD_ADDITIONAL_ACCESS, and a missing value counts as 0. getDisplayValue shows that number, and the comparator orders tickets by it. The sort group information throws the number away. The overridden getSortGroupKey returns String.valueOf( getShareCount( ticket ) > 0 ), so the only keys are "true" and "false". The factory lambda maps "true" to the message "field.additionalticketaccess.true" and any other key to the "false" message. It passes the key itself as the icon key.

So grouping is coarser than both the text and the sort order. That is the gap. The field already knows the exact number but cannot group by it.

I want this as an option on the field, not as a replacement for the current behaviour. The only known construction is new TicketFieldDefinitionAdditionalAccess( 300 ) when the field definitions are registered, and that call must keep producing the two groups it produces now. So the single-argument constructor delegates to a new two-argument one with false. The new constructor takes a flag that switches grouping to the exact share count, and the flag sits in a final field. Changing the default would quietly change every existing grouping, so I keep the default as it is.

In count mode the sort group key becomes the decimal share count, such as "0", "1" or "3". The labels need care. Only two messages exist, and I must not depend on message keys that are not there. So shared groups reuse the "true" message with the count in brackets after it, and the zero group keeps the "false" message. The icon is the other constraint. getIconForValue recognises only "true", and the original code passes the sort group key straight through as the icon key. A numeric key would therefore lose the icon. The lambda instead derives a boolean "shared" from the key and passes String.valueOf( shared ) as the icon key and shared as the SortGroup flag. In the default mode that is exactly "true" or "false", the same as the key, so nothing changes there.

Whether a key means "shared" depends on the mode, so a small private helper answers that. In the default mode it keeps the old test, "true".equalsIgnoreCase( sortGroupKey ). In count mode it parses the key and checks that it is greater than zero. A null key or anything that does not parse counts as not shared. That matches how the old lambda treated any key other than "true", including null, because equalsIgnoreCase returns false for it.

Two examples. Take a ticket with two read accesses and one write access. The present code gives the key "true", the plain "shared" label, and the shared icon. With the flag on it gives the key "3", the label of the "true" message followed by " (3)", and still the shared icon, because 3 is greater than 0. Now take a ticket with no access value. Today it gets the key "false", the "false" label and no icon. With the flag on it gets "0", the same "false" label and no icon. With the flag off, both tickets get exactly the keys, labels and icons they get today.

I also have to correct the comment above getSortGroupKey. It currently says tickets fall into just two groups, which will now be true only by default. The header comment says the sort groups only tell shared from not shared, and it needs the same fix. getShareCount, the comparator, the display value and the icon methods stay untouched.

One thing still has to be checked. I need to know how ByIDSortGroupInformation orders its groups. If it orders them by key text, "10" would come before "9". I don't want to guess at its internals here, and the default mode is not affected either way. A test should pin down the following. The one-argument constructor yields the keys "true" and "false" with the unchanged labels and icon keys. The two-argument constructor with true yields "0" for a ticket without a value and "3" for two read plus one write. The label for "3" ends in " (3)", its icon key is "true", and the icon key for "0" is "false".

@@ -1,7 +1,8 @@
 /*
  * Shows how many additional read and write accesses a ticket is shared with, summing both sets of
- * the FIELD_ADDITIONAL_ACCESS value into one share count. The text shows that number, the icon and
- * sort groups only tell shared from not shared, and the comparator orders tickets by the count.
+ * the FIELD_ADDITIONAL_ACCESS value into one share count. The text shows that number, the icon only
+ * tells shared from not shared, the sort groups do the same by default or can optionally be formed
+ * per share count, and the comparator orders tickets by the count.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -29,11 +30,27 @@
 {
 
   /**
+   * Whether the sort groups are formed per share count instead of only shared and not shared.
+   */
+  private final boolean groupByShareCount;
+
+  /**
    * @param prio the priority
    */
   public TicketFieldDefinitionAdditionalAccess( int prio )
   {
+    this( prio, false );
+  }
+
+  /**
+   * @param prio the priority
+   * @param groupByShareCount true to group tickets by their exact share count, false to group them
+   *          only into shared and not shared
+   */
+  public TicketFieldDefinitionAdditionalAccess( int prio, boolean groupByShareCount )
+  {
     super( Tickets.FIELD_ADDITIONAL_ACCESS, true, true, prio );
+    this.groupByShareCount = groupByShareCount;
   }
 
   @Override
@@ -85,23 +102,53 @@
   public SortGroupInformation getSortGroupInformation()
   {
     return new ByIDSortGroupInformation( Tickets.FIELD_ADDITIONAL_ACCESS.getKey(), sortGroupKey -> {
+      boolean shared = isSharedSortGroupKey( sortGroupKey );
       String displayName = Tickets.MSG.getMsg( "field.additionalticketaccess.false" );
-      if( "true".equalsIgnoreCase( sortGroupKey ) )
+      if( shared )
       {
         displayName = Tickets.MSG.getMsg( "field.additionalticketaccess.true" );
+        if( groupByShareCount )
+        {
+          displayName += " (" + sortGroupKey + ")";
+        }
       }
-      String iconKey = sortGroupKey;
-      return new SortGroup( displayName, "true".equalsIgnoreCase( sortGroupKey ), iconKey );
+      String iconKey = String.valueOf( shared );
+      return new SortGroup( displayName, shared, iconKey );
     } )
     {
-      // Replaces the default key so tickets fall into just two groups, "true" when shared and
-      // "false" otherwise, which is what the labels and icon flag above expect.
+      // Replaces the default key. By default tickets fall into just two groups, "true" when shared
+      // and "false" otherwise; when grouping by share count the key is the count itself, e.g. "3".
       @Override
       public String getSortGroupKey( TicketVO ticket )
       {
-        return String.valueOf( TicketFieldDefinitionAdditionalAccess.this.getShareCount( ticket ) > 0 );
+        int shareCount = TicketFieldDefinitionAdditionalAccess.this.getShareCount( ticket );
+        if( groupByShareCount )
+        {
+          return String.valueOf( shareCount );
+        }
+        return String.valueOf( shareCount > 0 );
       }
     };
+  }
+
+  /**
+   * Whether a sort group key stands for shared tickets; keys that are null or cannot be read count
+   * as not shared.
+   */
+  private boolean isSharedSortGroupKey( String sortGroupKey )
+  {
+    if( !groupByShareCount )
+    {
+      return "true".equalsIgnoreCase( sortGroupKey );
+    }
+    try
+    {
+      return sortGroupKey != null && Integer.parseInt( sortGroupKey ) > 0;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
   }
 
   /**
